DebugEnv lets a caller store the integer code of an environment through getEnvVal(), but nothing turns a stored code back into the environment. The comments say to store envVal rather than the ordinal. Yet the only lookup takes a name, so anyone holding a saved code has to loop over the constants by hand or, worse, index values() by it. That goes wrong because the codes and the ordinals differ. Please add a supported way to get the environment for a stored code. It should fall back to PRODUCT for a missing or unknown code, just as the name lookup falls back for an unknown name.

Each DebugEnv constant carries an integer code, envVal, set in the constructor and exposed by getEnvVal(). PRODUCT is 0, DEV is 3, TEST is 1 and PRE is 2. The enum's own documentation warns that the ordinal and envVal disagree, and it tells callers to store or compare envVal. The only static lookup, getDebugEnvByName, goes from a name prefix to a constant. So the enum supports the trip from constant to code and from name to constant, but not from code back to constant. The program already reads the code as data: elsewhere a manager keeps an Integer envVal taken from PRODUCT.getEnvVal(). Whatever reads such a value back later has no matching tool.

This gap matters because the easy shortcut is wrong. A caller with a stored code of 3 who writes DebugEnv.values()[3] gets PRE, because PRE is declared fourth, when the code means DEV. A stored code of 1 through values() gives DEV instead of TEST. A code outside 0 to 3 throws ArrayIndexOutOfBoundsException rather than landing anywhere sensible. The enum's comment explains why the ordinal is not to be trusted, but it gives no correct alternative. Every caller that needs one has to write the same loop again.

I want a static lookup next to getDebugEnvByName that scans values() and returns the constant whose envVal equals the given code. I keep it in the enum because the private envVal field is readable there directly, and the mapping belongs with the constructor arguments that define it. I am not adding a static map built in a static block. Four constants make a linear scan trivial, and the scan follows the shape of getDebugEnvByName, so the two read alike.

The parameter is an Integer rather than an int, because the code already held elsewhere is an Integer and may well come back from storage as null. A null code returns PRODUCT, as a null name does in getDebugEnvByName. A non-null code that no constant carries, such as -1 or 4, also returns PRODUCT. That matches the name lookup's final fallback, which its comment describes as the path for any name that starts with none of the four constant names. I compare with envVal.intValue() so that the unboxing is explicit and does not look like a reference comparison.

Scan order cannot change the result, because the four codes 0, 3, 1 and 2 are all distinct. That is the same kind of guarantee getDebugEnvByName's comment states about prefixes, and I say so in the new method's comment. If someone later gives two constants the same code, the first one in declaration order would win. The comment should make that dependency clear.

Several comments have to change alongside the method. The envVal field's comment says getEnvVal is its only reader in this class, which stops being true once the lookup reads env.envVal. The enum's class comment tells readers to store envVal, so it should now also point to the sanctioned way back from a stored value. The name lookup's comment gets one sentence directing readers with a code rather than a name to the new method. getEnvVal also gains a short comment saying that its value is what the new lookup accepts. No existing result changes. getDebugEnvByName, getEnvVal and every name() use elsewhere in the program behave exactly as before.

To work through two examples: with the present code, a stored 3 has no supported conversion, and the tempting values()[3] gives PRE. With the new method it gives DEV. A stored 5 through values() throws, while the new method returns PRODUCT. A stored null cannot go through values() at all, and the new method returns PRODUCT.

A test should pin down that each constant round-trips: the lookup applied to c.getEnvVal() returns c for all four. It should also check the cases where ordinal and code disagree, with 1 giving TEST and 3 giving DEV, and that null, -1 and 4 all give PRODUCT.

@@ -171,7 +171,9 @@
      * Declaration order (PRODUCT, DEV, TEST, PRE) differs from envVal order, so ordinal() and
      * getEnvVal() disagree. For example, DEV has ordinal 1 but envVal 3, and TEST has ordinal 2
      * but envVal 1. Store or compare envVal, not the ordinal; reordering the constants changes
-     * their ordinals but leaves envVal unchanged.
+     * their ordinals but leaves envVal unchanged. To turn a stored envVal back into a constant,
+     * use getDebugEnvByVal; indexing values() by the stored code picks the wrong constant (3 would
+     * give PRE instead of DEV) or fails outright for a code past the last ordinal.
      */
     public enum DebugEnv {
         PRODUCT(0),          //正式环境
@@ -180,8 +182,8 @@
         PRE(2);              //预生产环境
 
         /**
-         * Assigned only in the constructor, though not declared final; getEnvVal is its only
-         * reader in this class.
+         * Assigned only in the constructor, though not declared final; getEnvVal and
+         * getDebugEnvByVal are its only readers in this class.
          */
         private int envVal;
 
@@ -193,7 +195,8 @@
          * Scans the constants in declaration order and returns the first whose name is a
          * case-sensitive prefix of name: "TEST_2" gives TEST and "PREVIEW" gives PRE, but "test"
          * and null both fall back to PRODUCT. No constant name is a prefix of another, so the scan
-         * order never changes the result.
+         * order never changes the result. For a stored integer code rather than a name, use
+         * getDebugEnvByVal.
          */
         public static DebugEnv getDebugEnvByName(String name) {
             if (null == name) {
@@ -209,6 +212,32 @@
             return PRODUCT;
         }
 
+        /**
+         * Reverse of getEnvVal: returns the constant whose envVal equals the given code, so that
+         * getDebugEnvByVal(1) gives TEST although TEST has ordinal 2. The ordinal is never
+         * consulted. A null code, or one that no constant carries, falls back to PRODUCT, as an
+         * unknown name does in getDebugEnvByName. The four codes are distinct, so the scan order
+         * never changes the result; if two constants ever shared a code, the first declared would
+         * win.
+         */
+        public static DebugEnv getDebugEnvByVal(Integer envVal) {
+            if (null == envVal) {
+                return PRODUCT;
+            }
+            DebugEnv[] envs = DebugEnv.values();
+            for (DebugEnv env : envs) {
+                if (env.envVal == envVal.intValue()) {
+                    return env;
+                }
+            }
+            // Reached for any non-null code that no constant carries, such as -1 or 4.
+            return PRODUCT;
+        }
+
+        /**
+         * The integer code of this environment, independent of its ordinal; getDebugEnvByVal maps
+         * it back to the constant.
+         */
         public int getEnvVal() {
             return envVal;
         }
